A HoroscopePageView created in code from nothing but a Context is unusable today. Its constructor looks up the sign name, period, image and description views, but no children exist, so every lookup finds null and the page cannot show a horoscope or restore its image. We want such a page to work on its own: it should show all four parts in a simple, readable vertical arrangement and support the same image release and reload as an inflated page. Pages inflated from XML must keep exactly the children and appearance that their layout gives them.

The single-argument constructor is the path that matters here. It calls super(context) and then onFinishInflate(), because a view created in code never gets an inflation callback. The comment there already admits the catch: without inflated children, the lookups find null. At that moment the page has only just been constructed and nothing has put a child into it, so this is not a rare outcome but the only one for a plain new HoroscopePageView(context).

The consequence shows up later, away from its cause. The header comment says setHoroscope fills the looked-up views and has to run after they are found, and loadImages calls setImageResource directly on imageView. With null fields, the first attempt to fill the page or restore its image ends in a NullPointerException. The public constructor therefore promises something that the class cannot deliver.

The obvious alternative is to inflate a layout resource from inside the constructor. I decide against it because HoroscopeCardView inflates a layout and casts the result straight to HoroscopePageView, so the page is itself the root of that layout. Inflating the same resource from within the page would place a second page inside the first, and the outer one would merely borrow its views. A separate children-only layout would avoid that, but it needs a new resource outside this class and a second place where the ids are declared.

So the page creates its own four children and gives each the id that onFinishInflate already searches for: horoscope_sign_name, horoscope_period, horoscope_image and horoscope_description_textview. The lookups stay as they are and remain the only place that assigns the fields. I prefer this to assigning the fields directly while building, since then there would be two ways for a field to be set and they could drift apart. The order is what counts: the children have to exist before onFinishInflate() runs in the constructor.

Only the constructor that takes a Context alone may do this. The constructors with an AttributeSet are what the inflater uses, and it attaches the children from XML after the constructor returns. Inside those constructors an empty page looks the same whether children are about to arrive or not, so creating views there would give an inflated page two sets with identical ids. Leaving them alone is what guarantees that existing inflated pages keep their content. Someone who calls the two-argument constructor by hand with null still gets an empty page, and I accept that.

For the arrangement, RelativeLayout already has what is needed. The sign name sits at the default top position, and each later child is placed BELOW the id of the one before it, with a small top margin. The text views take the full width and wrap their height, so a long description runs over several lines. Text colours come from the context's theme, because I have no basis for picking any here. The sign name is bold and the largest, which gives the page a heading without further styling.

The image deserves more care. The CardLifecycle methods drop the drawable and later restore it. An ImageView that wraps its content collapses to nothing without a drawable, so the description would jump up on release and back down on load. I give the image a fixed square size instead, which keeps the space reserved through the whole cycle. Signs with differently sized artwork also end up in the same box, scaled to fit by the default scale type.

Sizes have to be expressed in density-independent units and converted, since layout params take pixels. With an image size of 96 dp and a spacing of 8 dp, a display of density 2.0 gives 192 and 16 pixels, and a density of 1.5 gives 144 and 12. I round rather than truncate, so fractional densities do not lose a pixel systematically. Text sizes go through the scaled unit, so the user's font preference still applies.

Take a page made with new HoroscopePageView(context) and a horoscope whose sign name is "Aries". Under the present lines the page has zero children, the lookup of horoscope_sign_name returns null, and filling the page fails before anything is displayed. Under the new lines the page has four children when the constructor returns, the same lookup returns a TextView, and that view can take the text "Aries". Calling loadImages afterwards finds a real ImageView to put the sign's drawable into.

Some limits stay. loadImages still reads the stored horoscope, so it needs an earlier setHoroscope on either kind of page; that is a separate contract and the header keeps stating it. A description taller than the page is not scrolled. Any subclass or caller that uses the Context-only constructor and then supplies its own children would now have ours as well. That is probably nobody, given that the looked-up fields stay null in that case, but it is worth a search before merging.

A test should build a page from a Context, check that it has exactly four children and that each id resolves to the expected view type, then set a horoscope and compare the three texts. It should release and reload the image and check that the drawable goes away and returns while the image's layout size stays constant. A second case should inflate the existing layout and confirm that no additional children appear, since that is the behaviour most easily broken by a later change to the constructors. Both cases need real Android view classes to run against.

@@ -3,12 +3,15 @@
  * description views, and setHoroscope fills them from the model, mapping the sign to a drawable
  * through HoroscopeUtil. The CardLifecycle methods drop and restore that image. setHoroscope must
  * run after the views are found, and loadImages needs an earlier setHoroscope because it reads the
- * stored horoscope.
+ * stored horoscope. An inflated page takes its views from the layout, while a page built from a
+ * Context alone creates the same four views itself, under the same ids.
  */
 package com.yahoo.android.cards.cards.horoscope.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
 
     private static final String TAG = HoroscopePageView.class.getSimpleName();
 
+    // Measurements of the children that a code-built page creates for itself.
+    private static final int CHILD_SPACING_DP = 8;
+    private static final int IMAGE_SIZE_DP = 96;
+    private static final int SIGN_NAME_TEXT_SP = 20;
+    private static final int PERIOD_TEXT_SP = 14;
+    private static final int DESCRIPTION_TEXT_SP = 16;
+
     private Horoscope horoscope;
     private TextView signNameView;
     private TextView periodView;
@@ -34,8 +44,9 @@
      */
     public HoroscopePageView(Context context) {
         super(context);
-        // Code-built instances get no inflation callback, so the view lookups run here; without
-        // inflated children they find null.
+        // Code-built instances get neither children nor an inflation callback, so the children are
+        // created here and the view lookups run right after.
+        addChildViews(context);
         onFinishInflate();
     }
 
@@ -61,6 +72,42 @@
         periodView = TextView.class.cast(findViewById(IdResources.horoscope_period));
         imageView = ImageView.class.cast(findViewById(IdResources.horoscope_image));
         descriptionView = TextView.class.cast(findViewById(IdResources.horoscope_description_textview));
+    }
+
+    /**
+     * Creates the views that a layout resource would otherwise supply, stacked from top to bottom
+     * and carrying the ids that onFinishInflate looks up.
+     */
+    private void addChildViews(Context context) {
+        TextView signName = createTextView(context, IdResources.horoscope_sign_name, SIGN_NAME_TEXT_SP);
+        signName.setTypeface(Typeface.DEFAULT_BOLD);
+        addView(signName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        addChildBelow(createTextView(context, IdResources.horoscope_period, PERIOD_TEXT_SP),
+                IdResources.horoscope_sign_name, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // A fixed size keeps the description in place while the drawable is released.
+        ImageView image = new ImageView(context);
+        image.setId(IdResources.horoscope_image);
+        int imageSize = dpToPixels(IMAGE_SIZE_DP);
+        addChildBelow(image, IdResources.horoscope_period, imageSize, imageSize);
+
+        addChildBelow(createTextView(context, IdResources.horoscope_description_textview, DESCRIPTION_TEXT_SP),
+                IdResources.horoscope_image, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createTextView(Context context, int id, int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    private void addChildBelow(View child, int anchorId, int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.topMargin = dpToPixels(CHILD_SPACING_DP);
+        params.addRule(BELOW, anchorId);
+        addView(child, params);
     }
 
     public void setHoroscope(Horoscope horoscope) {
@@ -93,6 +140,12 @@
         imageView.setImageResource(HoroscopeUtil.getSignImageResource(horoscope.getSign()));
     }
 
+    private int dpToPixels(int dp) {
+        // layout params take pixels, so scale by the density of the current display
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void flashView(View view) {
         // make view invisible and force a redraw
         view.setVisibility(GONE);
